Code that Hilt does not construct, such as a content provider or a plain helper object, has no ready way to get the residue repositories from the singleton component. Give such code a typed way to request every repository bound here, without changing what injected classes receive.

The module is installed in `SingletonComponent` and answers constructor and field injection: a class that injects `RegisterInterestRepo` gets whatever `getRegisterInterestRepo` returns. A class that Hilt does not create has no injection site, so the binding exists but the class cannot ask for it. It would have to declare its own accessor interface, or build `RegisterInterestRepoImpl` by hand together with that class's dependencies.

Hilt's answer to this is an interface annotated with `@EntryPoint` and installed in the same component, so I add `ResidueRepoEntryPoint` beside the module. Calling the provider functions on a `ResidueModule` instance is not an alternative, because `getRegisterInterestRepo` takes the finished implementation as its parameter and only returns it. I list all nine repository interfaces, one for each provider that Dagger already calls on this module, so that callers do not each declare a partial copy. The interface sits at top level because it is a view of the component and provides nothing itself.

For example, today a helper holding the application context has no type here to pass to `EntryPoints.get`. With the new interface, `EntryPoints.get(applicationContext, ResidueRepoEntryPoint::class.java).registerInterestRepo()` resolves through `getRegisterInterestRepo` and returns a `RegisterInterestRepo`. A class that injects `RegisterInterestRepo` goes through the same unchanged provider as before.

Two details need care. `getRegisterInterestRepo` has no scope annotation, so two calls to `registerInterestRepo()` probably return two objects, and a caller that wants a single instance should keep the result. The generated component also implements every entry point installed in it, so an accessor elsewhere with the same name and a different return type would clash; I use specific names such as `residueTransactionRepo` for that reason. A Hilt test should fetch the entry point from the application and check that each of the nine accessors returns a repository. A missing binding already fails Dagger's build.

@@ -29,6 +29,7 @@
 
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
 import dagger.hilt.components.SingletonComponent
 
@@ -101,3 +102,22 @@
         return registerInterestRepoImpl
     }
 }
+
+/**
+ * Gives classes that Hilt does not construct access to the repositories bound in ResidueModule.
+ * Pass the application context and this interface to EntryPoints.get. Classes that Hilt can inject
+ * should keep injecting the repository interfaces directly.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface ResidueRepoEntryPoint {
+    fun agroHubResidueDetailsRepo(): GetAgroHubResidueDetailsRepo
+    fun residueListRepo(): GetResidueListRepo
+    fun residueTransactionRepo(): GetResidueTransactionRepo
+    fun areaDetailsRepo(): AreaDetailsRepo
+    fun agroHubStaticDetailsRepo(): AgroHubStaticDetailsRepo
+    fun sellProduceRepo(): SellProduceRepo
+    fun createPickUpAddRepo(): CreatePickUpAddRepo
+    fun pickUpAddressRepo(): GetPickUpAddressRepo
+    fun registerInterestRepo(): RegisterInterestRepo
+}
